Reading a merge result always unpacks every file in the response to disk, even when the caller only wants to know how the merge went: whether everything merged, whether it was cancelled, the error text, the owner and the revisions. For a large project that is a lot of needless downloading and temp files. Callers should be able to ask for just that outcome, with the files left unset, nothing written to disk, and no reading past the point where the outcome is known. Invalid or unreadable responses should be reported as they are today. The full read, and the format itself, must not change.

The codec carries two quite different things in one zip. One is a small XML section named result, which holds the flags, the error text, the project fields, the owner and the revision arrays. The other is a set of project files, which can be large. Today the only way to get at the first is to pay for the second: readResult walks every entry, writes the file entries under a temp directory and parses the XML only once the walk is over.

The cause is the shape of the loop. When it meets the result entry it copies it into a buffer and carries on, and the parsing sits after the loop behind the check that result is not null. The branch for dif entries shows what happens in the meantime: each one is registered for deletion at exit and written to its output file. A caller that only wants to show "merged" or "cancelled" has no way to skip that.

I want a second public reader beside readResult, called readResultSummary, which takes the same stream and returns the same Assignment type. Returning an Assignment rather than a new small class keeps callers simple: they use the getters they already know. The price is that an Assignment from a summary has no files set on it, so the method comment has to say that plainly.

The obvious alternative is a boolean on readResult that switches the files off. I decide against it because the two reads differ in more than one branch. One needs folders and file lists and must go to the end of the archive; the other needs neither and can stop early. A flag would put conditions throughout a method that is already long, and a bare true or false at the call site says little about what comes back.

What the two reads do share is the XML side, and copying that would be the real mistake. The tag pairing is peculiar: the value under PROJECT_ID_TAG goes into setProjectName, PROJECT_NAME_TAG goes into setProjectId, and ORIGINAL_VERSION_TAG goes into setMergeToProjectRevision. Somebody tidying one copy but not the other would produce two readers that disagree without any error. So the parsing moves as a whole into a private parseSummary, with the same setters in the same order, and both readers call it.

Buffering the result entry becomes a small private helper as well, with the same initial size of 10240 and the same closeEntry at the end. The entry name now matters in three places, the writer and both readers, so it becomes a constant whose value is still result. The text "Server response invalid." gets the same treatment, since both readers have to give it. Neither constant alters what is written or reported.

Take a response whose entries are result, mmh/0 and dif/0 in that order, where the XML has isAllMerged false and originalVersion 7. Under the present code readResult buffers the XML, writes the two files out, and then returns an Assignment whose merge-to project revision is 7 and which carries the files. It still does exactly that afterwards. The summary read finds result as the first entry, parses it, returns the same flag and the same 7, and never asks the zip stream for mmh/0.

If the order is dif/0 and then result, the summary read has to get past the file first. Asking ZipInputStream for the next entry closes the current one, which reads its data and throws it away, so the bytes are still received but nothing reaches the disk. The writer adds the result section before any part, so the early stop probably pays off in practice, though the order inside the zip is up to DataDocument and I do not want correctness to hang on it. It does not: the loop simply runs until it finds the name or runs out of entries.

Now an archive that holds only mmh/0. The present code leaves result null, takes the else branch and returns an Assignment with the text "Server response invalid." The summary read reaches the end with a null entry and returns an Assignment with the same text. A stream that is not a zip at all ends the same way, because ZipInputStream then reports no first entry. Malformed XML is the other failure: parsing throws, the exception is logged and the caller gets null, which is what readResult gives too.

There is one deliberate difference. If the response breaks off in the middle of a dif entry that follows result, the full read fails on that file and returns null. The summary read has already stopped, so it returns the outcome. I think that is right, since the outcome arrived complete and the caller did not ask for the files, but it means a good summary does not prove that a full read of the same response would succeed. The method comment covers this by saying that later entries are not read or checked.

Closing needs care, because readResult closes the caller's stream and people will expect the same here. Closing a ZipInputStream closes the stream it wraps, so one close in the finally block is enough, and the in-memory buffer holds nothing that needs releasing. Stopping early does mean the caller's stream can be closed with data still unread. For a network response that may cost the reuse of the connection, which is cheap next to receiving files nobody wants. It also means that one stream serves one read only, so a caller cannot take the summary and then read the files from the same stream.

The new helpers declare a plain Exception. The code they take over sits inside a try that catches Exception, and the XML parser or the owner may well declare checked types of their own. A broad clause on two private methods keeps every failure flowing to the same catch as before, and nothing of it shows on the public methods. FileNameComparator takes a MergeProjectResultCodec in its constructor, and that is untouched, since the class keeps its name and its existing members.

Some comments have to follow the code. The remark in writeResult that ties each getter to its tag points to readResult, and that pairing will live in parseSummary, so it should point there. The one beside addSection speaks of a single reader matching the name, and there will be two. The class comment should mention the summary read as well, because that is where somebody would look to learn which read to use.

For tests I would write one result with a few files attached and read it both ways, asserting that the flags, the error text, both project fields, the priority, the owner and the two revision arrays agree between the reads. The project name and id should have different values so that a swap shows up. Then I would put result last in a hand-made zip, leave it out altogether, and feed in broken XML, expecting the full outcome, the invalid text and null in turn. A stream that records reads and closes can pin down the rest: it is closed in every case, and with a large file after result most of its bytes are never requested.

@@ -4,8 +4,9 @@
  * named result, and attaches each file as a part whose name carries a folder prefix, plus the
  * array index for the mmh, vpp and dif arrays. readResult walks the zip entries, writes file
  * entries under a fresh temp directory and keeps the result entry in memory. It then parses that
- * XML and rebuilds the file arrays in numeric index order. Both directions share the tag
- * constants, and each scalar is read back from the tag it was written under.
+ * XML and rebuilds the file arrays in numeric index order. readResultSummary restores only what
+ * the result entry holds and writes nothing to disk. Both directions share the tag constants, and
+ * each scalar is read back from the tag it was written under.
  */
 package app.teamwork;
 
@@ -30,6 +31,11 @@
 
 public class MergeProjectResultCodec {
 
+    /** name of the section holding the XML, shared by writeResult and both readers  */
+    private static final String RESULT_ENTRY_NAME = "result";
+
+    private static final String INVALID_RESPONSE_MESSAGE = "Server response invalid.";
+
     private static final String MERGE_PROJECT_RESULT_TAG = "MergeProjectResult";
 
     private static final String ERROR_MESSAGE_TAG = "errorMessage";
@@ -82,7 +88,7 @@
             root.setBoolean(IS_ALL_MERGED_TAG, r.isAllMerged());
             root.setBoolean(IS_CANCEL_TAG, r.isCancel());
             root.setString(ERROR_MESSAGE_TAG, r.getErrorMessage());
-            // Each getter here is paired with the same tag in readResult, so a round trip restores
+            // Each getter here is paired with the same tag in parseSummary, so a round trip restores
             // each value into the same property even where the tag name and property name differ.
             root.setString(PROJECT_ID_TAG, r.getProjectName());
             root.setString(PROJECT_NAME_TAG, r.getProjectId());
@@ -103,9 +109,9 @@
             root.setInt(MERGE_TO_PROJECT_REVISION_TAG, r.getToProjectLatestVersion());
             root.setInt(MERGE_TO_VPP_REVISION_TAG, r.getOriginalVersion());
 
-            // Added under the name result, the same name readResult matches exactly; getBytes uses
-            // the platform default charset.
-            doc.addSection("result", resultDoc.toXmlString().getBytes());
+            // Added under the name that both readers match exactly; getBytes uses the platform
+            // default charset.
+            doc.addSection(RESULT_ENTRY_NAME, resultDoc.toXmlString().getBytes());
 
             /** original version  */
             File file = r.getProjectFile();
@@ -264,39 +270,13 @@
                     outputFile.deleteOnExit();
                     FileUtil2.writeToFile(zipStream, outputFile);
                     difFiles.add(outputFile);
-                } else if (entry.getName().equals("result")) {
-                    ByteArrayOutputStream out = new ByteArrayOutputStream(10240);
-                    FileUtil2.copyStream(zipStream, out);
-                    result = new ByteArrayInputStream(out.toByteArray());
-                    out.close();
-                    zipStream.closeEntry();
+                } else if (entryName.equals(RESULT_ENTRY_NAME)) {
+                    result = readResultEntry(zipStream);
                 }
             }
 
             if (result != null) {
-                res = new Assignment();
-                XmlElement root = new XmlDocument().parse(result).getRootElement();
-
-                res.setAllMerged(root.getBoolean(IS_ALL_MERGED_TAG));
-                res.setCancel(root.getBoolean(IS_CANCEL_TAG));
-                res.setErrorMessage(root.getString(ERROR_MESSAGE_TAG));
-                res.setProjectName(root.getString(PROJECT_ID_TAG));
-                res.setProjectId(root.getString(PROJECT_NAME_TAG));
-                res.setMergeToProjectRevision(root.getInt(ORIGINAL_VERSION_TAG));
-                res.setPriority(root.getInt(TO_PROJECT_LATEST_VERSION_TAG));
-                // A fresh Owner is read from root and attached only when it holds data, matching
-                // writeResult, which writes nothing for a null owner.
-                Owner owner = new Owner();
-                owner.readFrom(root);
-                if (!owner.isEmpty()) {
-                    res.setProjectOwner(owner);
-                }
-
-                // A missing collection element gives a null array rather than an empty one.
-                res.setProjectRevisions(readRevisions(root, PROJECT_REVISIONS_TAG, PROJECT_REVISION_TAG));
-                res.setVppRevisions(readRevisions(root, VPP_REVISIONS_TAG, VPP_REVISION_TAG));
-                res.setToProjectLatestVersion(root.getInt(MERGE_TO_PROJECT_REVISION_TAG));
-                res.setOriginalVersion(root.getInt(MERGE_TO_VPP_REVISION_TAG));
+                res = parseSummary(result);
                 res.setProjectFile(originalVersionFile);
                 res.setMergeToVppFile(mergeToVppFile);
                 /** sort files  */
@@ -331,7 +311,7 @@
                 res.setDifFiles(difArray);
             } else {
                 res = new Assignment();
-                res.setErrorMessage("Server response invalid.");
+                res.setErrorMessage(INVALID_RESPONSE_MESSAGE);
             }
         } catch (Exception e) {
             // Parse errors, refused entry paths and I/O failures all land here, and any partly
@@ -362,6 +342,91 @@
     }
 
     /**
+     * Reads only the outcome of the merge: the flags, error text, project fields, owner and
+     * revision arrays that readResult restores from the result entry. No file property is set and
+     * nothing is written to disk. Reading stops at the result entry, so entries after it are
+     * neither read nor checked.
+     *
+     * Returns null if any step throws, and an Assignment holding only the error text when no
+     * result entry appears, as readResult does. The caller's stream is closed here in every case,
+     * possibly with data left unread.
+     */
+    public Assignment readResultSummary(InputStream stream) {
+        Assignment res = null;
+        ZipInputStream zipStream = new ZipInputStream(stream);
+
+        try {
+            // Asking for the next entry discards the data of the current one, so file entries that
+            // come before the result entry are passed over without being stored.
+            ZipEntry entry = zipStream.getNextEntry();
+            while (entry != null && !entry.getName().equals(RESULT_ENTRY_NAME)) {
+                entry = zipStream.getNextEntry();
+            }
+
+            if (entry != null) {
+                res = parseSummary(readResultEntry(zipStream));
+            } else {
+                res = new Assignment();
+                res.setErrorMessage(INVALID_RESPONSE_MESSAGE);
+            }
+        } catch (Exception e) {
+            ErrorLogger.error(e);
+            res = null;
+        } finally {
+            try {
+                // This closes the caller's stream as well.
+                zipStream.close();
+            } catch (IOException e) {
+                ErrorLogger.error(e);
+            }
+        }
+
+        return res;
+    }
+
+    /**
+     * Buffers the entry the zip stream is positioned at and closes that entry; the zip stream
+     * itself stays open.
+     */
+    private ByteArrayInputStream readResultEntry(ZipInputStream zipStream) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(10240);
+        FileUtil2.copyStream(zipStream, out);
+        out.close();
+        zipStream.closeEntry();
+        return new ByteArrayInputStream(out.toByteArray());
+    }
+
+    /**
+     * Builds an Assignment from the XML of the result entry, leaving every file property unset.
+     */
+    private Assignment parseSummary(ByteArrayInputStream result) throws Exception {
+        Assignment res = new Assignment();
+        XmlElement root = new XmlDocument().parse(result).getRootElement();
+
+        res.setAllMerged(root.getBoolean(IS_ALL_MERGED_TAG));
+        res.setCancel(root.getBoolean(IS_CANCEL_TAG));
+        res.setErrorMessage(root.getString(ERROR_MESSAGE_TAG));
+        res.setProjectName(root.getString(PROJECT_ID_TAG));
+        res.setProjectId(root.getString(PROJECT_NAME_TAG));
+        res.setMergeToProjectRevision(root.getInt(ORIGINAL_VERSION_TAG));
+        res.setPriority(root.getInt(TO_PROJECT_LATEST_VERSION_TAG));
+        // A fresh Owner is read from root and attached only when it holds data, matching
+        // writeResult, which writes nothing for a null owner.
+        Owner owner = new Owner();
+        owner.readFrom(root);
+        if (!owner.isEmpty()) {
+            res.setProjectOwner(owner);
+        }
+
+        // A missing collection element gives a null array rather than an empty one.
+        res.setProjectRevisions(readRevisions(root, PROJECT_REVISIONS_TAG, PROJECT_REVISION_TAG));
+        res.setVppRevisions(readRevisions(root, VPP_REVISIONS_TAG, VPP_REVISION_TAG));
+        res.setToProjectLatestVersion(root.getInt(MERGE_TO_PROJECT_REVISION_TAG));
+        res.setOriginalVersion(root.getInt(MERGE_TO_VPP_REVISION_TAG));
+        return res;
+    }
+
+    /**
      * Returns null when the collection element is absent. Otherwise the array is sized by the item
      * count; an item with no value gives 0, and a slot whose item cannot be fetched also stays 0.
      */
